The rating list parser always hands back every category in the JSON array it receives. A screen with room for only a few categories has no way to say so, and must trim the list itself after each response. Let whoever creates the parser state the largest number of categories they want. A longer array should then yield only the first ones, in the order received, while a shorter one comes through whole. A maximum below one should be rejected when the parser is created. Parsers created without a maximum must keep returning everything.

The parser turns a JSON array of CategoryInfo into a RatingListResponse, and the step that matters here is the plain assignment of list2 to listResponse.items. Whatever Gson built goes into the response at full length. The only constructor takes a callback and passes it to super, so a caller has nowhere to express how many categories are useful. Any trimming has to happen after the response has been delivered, once per consumer.

The number wanted is a property of whoever creates the parser, not of a single response, so it belongs in the constructor. I add a second constructor that takes the callback and maxItems, and keep the value in a final field. Putting it on parse instead would mean changing a method that overrides the base class, and whatever calls parse probably knows nothing about the screen. RatingDialog creates its hintsRequest parser with just a callback, so that form has to keep compiling and keep returning the whole list.

To keep that promise, the existing constructor delegates to the new one with NO_LIMIT, which is Integer.MAX_VALUE. List.size() never returns more than that, so the comparison size() > maxItems is never true for such a parser and the very same list object goes into the response. This avoids a separate flag or a special meaning for zero or a negative number, and the trimming code needs only one rule.

For the trimming itself, I considered reading the array element by element and stopping once enough entries are in hand. That would save some object creation, but it would also change what counts as a valid response: a broken tail after the last wanted entry would go unnoticed, whereas today a parsing failure leads to the catch block in parseRatingList. Cutting the finished list leaves the reading alone, so the limit decides only how much of a good answer is kept. Category lists are probably short enough for the extra objects not to matter.

Take an array with five categories, A to E, and a wanted maximum of three. Today items ends up with all five, because there is nothing to stop it. With maxItems at 3, five is greater than three, so items receives a new list holding A, B and C in that order. With maxItems at 5 the comparison is 5 > 5, which is false, and the list passes through uncopied. The same five entries through the callback-only constructor also stay five.

list2 can be null, since one branch just before the response is created sets it so. The response then carries null today, and it has to go on doing that for limited parsers too, so limitItems returns its argument when it is null and does not call size() on it. When it does cut, it copies the sublist into a new ArrayList. A bare subList view would keep the dropped categories reachable through the backing list for as long as the response lives.

A maximum of zero or less is almost certainly a mistake at the call site: zero would make every response look empty, and a negative value would make subList throw in the middle of parsing. I reject anything below 1 with an IllegalArgumentException in the constructor, where the wrong value is still on the stack. The limit covers only the list parsed here; a result from the fallback is passed on as it comes, since it is a different kind of answer. The class comment says that every method except the constructor advances the static counters. With two constructors and a helper that leaves the counters alone, that sentence needs correcting as well.

Tests should pin down the boundary: one entry more than the maximum, exactly the maximum, and fewer. They should check the order of the kept entries as well as the count, that null data still gives null items with a limit set, that the callback-only constructor returns a long array whole, and that 0 and -1 are refused while 1 is accepted.

@@ -1,17 +1,23 @@
 /*
  * Parses a JSON array of CategoryInfo into a RatingListResponse and reports its request type as
  * RATING_HEARER_MESSAGE. parse hands the text to parseRatingList, which uses Gson with
- * CategoryInfoTypeToken. If parsing fails, it falls back to BaseRequest.parse. Each method except
- * the constructor advances the static counters stateD and stateE, which all instances share.
+ * CategoryInfoTypeToken. If parsing fails, it falls back to BaseRequest.parse. A parser can be
+ * created with a maximum number of categories and then keeps only the first ones of a longer array.
+ * Each method except the constructors and limitItems advances the static counters stateD and
+ * stateE, which all instances share.
  */
 package app.ui;
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.Gson;
 
 public final class RatingListParser extends BaseRequest {
+    // Used when the caller sets no maximum. List.size() never returns more than this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxItems;
     private static int stateE = 0;
     private static char keyChar;
     private static int stateC;
@@ -31,7 +37,21 @@
     }
 
     public RatingListParser(final ResultCallback4 callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxItems categories of each parsed array, in the order
+     * in which they arrive. A result that comes from the base-class fallback is not limited.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public RatingListParser(final ResultCallback4 callback, final int maxItems) {
         super(callback);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     /**
@@ -54,7 +74,7 @@
                 list2 = null;
             }
             final RatingListResponse listResponse = new RatingListResponse();
-            listResponse.items = list2;
+            listResponse.items = limitItems(list2);
             int i3 = stateE + 107;
             stateD = i3 % 128;
             int i4 = i3 % 2;
@@ -63,6 +83,18 @@
             TextHelper.ensureNotNull(decodeChars(new char[]{}, new char[]{}, '\uaef3', new char[]{}, -405625957).intern());
             return (RatingListResponse) super.parse(gson, data);
         }
+    }
+
+    /**
+     * Returns the list itself when it is null or fits within maxItems, otherwise a new list with
+     * its first maxItems entries.
+     */
+    private List limitItems(final List list) {
+        if (list == null || list.size() <= maxItems) {
+            return list;
+        }
+        // A copy, because a subList view would keep the dropped entries in memory.
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     @Override
